On the customer KYC detail screen, the rules for how a photo ID is displayed are split between the view setup and the data loading. One step reveals the layout, the other fills the field, and each tests the photo ID differently. Bring these rules together so they can be read and changed in one place. What the screen shows for any customer must stay the same.

The screen asks about the same value twice. While the views are being looked up, a three-part condition checks the model, its KYC object and the photo ID, and makes `newLayoutViewKyc` visible when all are non-null. Later, when the fields are filled, a second condition checks the photo ID for null again and also requires a non-blank value before setting the text and the hint. The two tests differ on purpose, and the only thing tying them together is a comment that begins "Unlike loadData". Anyone changing one rule has to know the other exists.

I want both decisions in `loadData`, because they depend on customer data and not on finding views. Reading the photo ID once into a local string lets the conditions nest: non-null shows the layout, and inside that, non-blank fills the field and sets the hint. The guards on the model and the KYC object then have no work left to do. The lines just above the photo ID block already call `getCustomerKYC().getDob()` and `getCustomerKYC().getMobileNumber()` without any check, so by that point both objects must exist. Collapsing everything into a single non-blank test would be shorter, but it would stop showing the layout for an empty ID, and that is a visible change I don't want.

Three inputs show that the result holds. For an empty string, the present code shows the layout, then finds a trimmed length of 0 and leaves the field alone; the nested form enters the outer branch, shows the layout and skips the inner one. For " A123 ", the trimmed length is 4, so both forms show the layout, put the untrimmed text in the field and use `getPhotoIDType()` as the hint. For null, both forms do neither.

What does move is the moment the layout becomes visible: it now happens after the fields are made non-focusable, not just before. I don't expect that to matter, since `hideKey` is there to block input and close the keyboard, but the rest of the setup should be checked for anything that reads the layout's visibility. I also need to confirm that `loadData` runs only when a model was supplied and only after the views are found. Both are probably so already, because it dereferences the model and writes into those views unguarded. `newLayoutViewKyc` is still looked up where it was, so it is available by then.

Activities create this fragment by passing a `PersonalCustomerModel` to its constructor, and nothing about that call changes. A test should pin the three cases above, checking layout visibility and field text separately, since a blank ID, such as the empty string, is the one kind of input where they part ways. A fragment built without a model deserves a check too: its layout should keep the visibility it was inflated with.

@@ -119,13 +119,17 @@
         txtDateOfBirthInKYCFragmentDetailView.setText(personalCustomerModel.getCustomerKYC().getDob());
         txtPhoneNumberInKYCFragmentDetailView.setText(personalCustomerModel.getCustomerKYC().getMobileNumber());
 
-        // The photo ID and its type are shown only for a non-blank ID: " A123 " trims to length 4,
-        // so it is shown and the field's hint becomes getPhotoIDType(). "   " trims to 0, so the
+        // Any non-null photo ID shows newLayoutViewKyc, even an empty one. The ID and its type are
+        // filled in only for a non-blank ID: " A123 " trims to length 4, so it is shown and the
+        // field's hint becomes getPhotoIDType(). "   " trims to 0, so the layout is shown but the
         // field and its default hint stay as laid out.
-        if (personalCustomerModel.getCustomerKYC().getPhotoID() != null &&
-                personalCustomerModel.getCustomerKYC().getPhotoID().trim().length() > 0) {
-            txtPhotoIDNumberInKYCFragmentDetailView.setText(personalCustomerModel.getCustomerKYC().getPhotoID());
-            tilPhotoIDNumberInKYCFragmentDetailView.setHint(personalCustomerModel.getCustomerKYC().getPhotoIDType());
+        String photoID = personalCustomerModel.getCustomerKYC().getPhotoID();
+        if (photoID != null) {
+            newLayoutViewKyc.setVisibility(View.VISIBLE);
+            if (photoID.trim().length() > 0) {
+                txtPhotoIDNumberInKYCFragmentDetailView.setText(photoID);
+                tilPhotoIDNumberInKYCFragmentDetailView.setHint(personalCustomerModel.getCustomerKYC().getPhotoIDType());
+            }
         }
 
         // The photo is decoded only when the trimmed path is longer than 20 characters. A
@@ -172,13 +176,6 @@
 
         btnAreaForKYCView = view.findViewById(R.id.btnAreaForKYCView);
         newLayoutViewKyc = view.findViewById(R.id.newLayoutViewKyc);
-        // Unlike loadData, this only needs the photo ID to be non-null. An empty string still
-        // shows this layout, but the photo ID field stays unfilled.
-        if (personalCustomerModel != null && personalCustomerModel.getCustomerKYC() != null
-                && personalCustomerModel.getCustomerKYC().getPhotoID() != null)
-        {
-            newLayoutViewKyc.setVisibility(View.VISIBLE);
-        }
         // Makes each field non-focusable and closes the keyboard, so the loaded values can't be
         // edited.
         hideKey(txtNameInKYCFragmentDetailView);
